The decoder can only be locked to whatever mode it happens to be following, so a user who knows the transmission is, say, Martin 1 cannot tell it so up front. Picking a mode by its name and following only that mode is wanted.

Today the only control over mode selection is `modeLocked`, which keeps `decodeSync` to the current `mode`. When a pulse class matches another mode, the check `modeLocked && found != mode` makes it return false. The current mode starts as `nineMsModes.get(0)`, which is the Robot 36 decoder. After that it changes only when sync timing or a header picks a new one. There is no way to choose the mode from outside, so locking is only useful after the decoder has already guessed right. On a weak signal, where the sync steps of another mode can fall within the `length / 100` tolerance, that guess can be wrong.

I want a way to lock the decoder to a named mode. It looks through all three pulse-class lists and compares each mode's `getName()` with the requested name. On a match it makes that mode current, sets `lineLength`, and sets `modeLocked`. I do not call `startImage` right away, because `lineStart` would still point at an old line and the next `decodeSync` would decode stale samples up to the sync. Instead I clear `image.pixels`. The existing branch for `found == mode` with no picture then starts the picture at the oldest matching pulse and averages the sync levels, exactly as an unheralded picture does now. If the named mode is already current, I leave the picture in progress alone and only lock. An unknown name returns false and changes nothing. The constructor already joins the three lists to size the buffers, so I move that into a small helper that both places use.

Here is an example with `lockMode("Martin 1")` on a fresh decoder. Today, 9 ms pulses that are one Scottie 1 line apart would start a Scottie picture. With the lock, they hit `found != mode` and are dropped. 5 ms pulses one Martin 1 line apart start the Martin picture. A call with a name no mode reports returns false, and the decoder keeps Robot 36 and stays unlocked.

A header heard by the sampling task probably sets `mode` directly, and that path still needs checking to see whether it should honour the lock. A test should pin down three things: a named lock rejects another mode's sync train, it accepts its own, and an unknown name leaves `mode` and `modeLocked` as they were.

@@ -85,10 +85,7 @@
 
         int longest = 0;
         int widest = 0;
-        ArrayList all = new ArrayList(fiveMsModes);
-        all.addAll(nineMsModes);
-        all.addAll(twentyMsModes);
-        for (Object each : all) {
+        for (Object each : allModes()) {
             longest = Math.max(longest, ((ScanMode) each).getScanLineSamples());
             widest = Math.max(widest, ((ScanMode) each).getWidth());
         }
@@ -181,6 +178,34 @@
         return true;
     }
 
+    private ArrayList allModes() {
+        ArrayList all = new ArrayList(fiveMsModes);
+        all.addAll(nineMsModes);
+        all.addAll(twentyMsModes);
+        return all;
+    }
+
+    /**
+     * Follows only the mode reporting {@code name}: a different mode drops the picture in progress
+     * and the next matching sync pulses start a new one. Returns false, changing nothing, when no
+     * mode has that name.
+     */
+    public boolean lockMode(String name) {
+        for (Object each : allModes()) {
+            ScanMode next = (ScanMode) each;
+            if (next.getName().equals(name)) {
+                if (next != mode) {
+                    mode = next;
+                    lineLength = next.getScanLineSamples();
+                    image.pixels = null;
+                }
+                modeLocked = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startImage(ScanMode next) {
         next.reset();
         mode = next;
